A card fragment built without a card bean fails late and unclearly. Either `newInstance` got null or the fragment was made without arguments, and the first sign is a bare NullPointerException somewhere in drawing or click handling. The failure should come at once, with a message that names the cause.

Today `onCreate` reads the "image" argument and quietly stores null when there are no arguments or the key holds nothing. Its own comment admits that every method except `setUserVisibleHint` then uses `tempCardBean` without a check. `newInstance` also accepts a null bean and puts it into the bundle as is. So the mistake is made in one place but surfaces far away, as a NullPointerException with no hint that the fragment was built wrongly.

I would rather fail at the two points where the bean enters the fragment than add null checks to every method that reads it. Scattered checks would leave an empty card on screen, and nothing tells the developer why. Failing early puts the cause in the stack trace. `newInstance` rejects a null bean with an IllegalArgumentException, so the error points at the caller. `onCreate` separates two cases with an IllegalStateException each: no arguments at all, and arguments without a bean under "image". The first says to create the fragment through `newInstance`. The old comment in `onCreate` becomes false, so I rewrite it to say the missing bean is reported there.

For edge cases: the adapter builds these fragments with `CardItemFrag.newInstance(tempCardList.get(realPosition))`, which presumably always passes a real bean, so normal use is unchanged. When the system recreates the fragment, it restores the saved arguments, so `onCreate` still finds the bean. `setUserVisibleHint` keeps its null check, because it can still run before `onCreate` has read the arguments. A test should pin down both cases: `newInstance(null)` throws IllegalArgumentException, and a fragment with no arguments throws IllegalStateException from `onCreate`.

Examples: calling `newInstance(null)` today returns a fragment normally, and the crash comes later as an NPE inside the fragment. With the change, the call itself throws IllegalArgumentException saying a non-null card bean is needed. Creating `new CardItemFrag()` directly today leaves `tempCardBean` null after `onCreate`. Now `onCreate` throws IllegalStateException saying the fragment has no arguments and should be created with `newInstance`.

@@ -44,6 +44,9 @@
      * in Activities and other Fragments
      */
     public static CardItemFrag newInstance(ActMainTaskCardBean image) {
+        if (image == null) {
+            throw new IllegalArgumentException("CardItemFrag.newInstance needs a non-null card bean");
+        }
         CardItemFrag f = new CardItemFrag();
         Bundle args = new Bundle();
         // The key "image" must match the one read in onCreate.
@@ -63,9 +66,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when there are no arguments; every method except setUserVisibleHint then uses it
-        // without a check.
-        tempCardBean = (ActMainTaskCardBean) (getArguments() != null ? getArguments().getSerializable("image") : null);
+        // Every method except setUserVisibleHint uses the card bean without a check, so a missing
+        // bean is reported here instead of as a NullPointerException later.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("CardItemFrag has no arguments; create it with newInstance");
+        }
+        tempCardBean = (ActMainTaskCardBean) args.getSerializable("image");
+        if (tempCardBean == null) {
+            throw new IllegalStateException("CardItemFrag arguments hold no card bean under \"image\"");
+        }
     }
 
     @Override
